The section picker can report a selected option that the current state does not support. An option that has been filtered out of the picker can still be selected, and an earlier selection survives when the new value matches nothing. If two option ids differ only in case, the later one wins even when the other is spelled exactly like the value. A change of selection alone also counts as unchanged content. The selection should always be an option on offer that matches the current value, or none, exact spelling should win, and a changed selection should count as changed content.

The selection is decided in the same loop that narrows the sections. For every option in a section, updateComponent first compares option.id with state.value, ignoring case, and assigns this.option on a match. Only afterwards does it ask whether state.sections contains the id. The two checks are independent, so an option can become the selection and then fail to make it into the rebuilt list.

The second weakness is that this.option is assigned only inside that if. When state.value matches no option, nothing in the loop touches this.option, so whatever the previous update selected stays there. After a state change, the component can therefore offer sections for the new state while still holding a selection from the old one. A reader of option has no way to tell a current selection from a leftover.

Take a section with options a and b, allowed ids [a] and the value "b". Under the present lines, the section is rebuilt with only a in it, yet this.option is b. If the next state has the value "c" with the same allowed ids, this.option is still b. With the new lines the first update gives null, because b is not in the narrowed sections, and the second gives null as well. With the value "a" both versions select a.

The third case concerns ids that differ only in case. The membership check is case-sensitive, so "day" and "DAY" are distinct ids as far as filtering goes. With both allowed, in that order, and the value "day", the present match accepts both and the later one overwrites the earlier, so "DAY" is selected. I want an exact spelling to win there. I still keep the case-insensitive match as a fallback, because dropping it would lose selections that work today: with only "DAY" on offer, the value "day" must still select "DAY". When several options match only loosely, the last one keeps winning, as it does now.

The smallest repair would be to set this.option to null before the loop and move the match inside the membership check. That handles leftovers and filtered-out options, but the exact-spelling rule would then need an extra flag in a loop that already builds two lists. It would also leave the property briefly null during each update. I prefer to finish narrowing first and then resolve the selection from the finished list in a private function, findSelectedOption. Because it receives only the narrowed sections, it cannot return an option that is not on offer, and the single assignment replaces the old value whether or not there is a match.

Inside findSelectedOption, an exact match always takes the slot and sets isExact, after which loose matches are ignored. Order therefore does not matter between an exact and a loose match: "day" wins over "DAY" from either side. If the same exact id appears twice, the last occurrence is returned, which agrees with the present order. With no sections left at all, the loops do not run and the result is null. The value parameter is a nullable String, which accepts the state's value whether or not its type is nullable.

The content comparison has to follow. isContentSame compares only the narrowed sections, so two components that offer the same options but have different ones selected count as the same. If its result decides whether a row is bound again, which is probably its purpose, a corrected or cleared selection might never reach the screen. I add a comparison of the selected ids. I compare ids rather than Option objects because the state refers to options by id, and I do not want to depend on how Option defines equality. Two components without a selection still compare equal on that part.

Callers see the difference only in results. TicketOptionFragmentOld constructs a SectionSelectComponent, and SectionSelectComponentViewHolder casts its component to that type; the constructor and the public members keep their signatures. What still has to be checked is whether the view holder copes with option being null after an update where it used to find an old selection, and whether anything sets option directly and expects it to outlast an update whose value does not match.

Tests should pin down the narrowing together with the selection: a filtered-out value gives null, a value that stops matching clears the earlier option, and an allowed value selects its option. They should also cover "day" against "DAY" in both orders, and "day" with only "DAY" on offer. For isContentSame, equal sections with different selections should give false, and equal sections with the same selection should give true, provided that Section compares by value. The comments on the class and on the membership check also need to describe the new rule, since the value match no longer sits above that check.

@@ -1,8 +1,9 @@
 /*
  * Component for a sectioned picker that narrows the element's full section list to the options the
  * current state allows. componentInit keeps every section of the SectionSelectElement.
- * updateComponent rebuilds sections from that list and picks the selected option, so componentInit
- * must run first or reading the lateinit allSections throws.
+ * updateComponent rebuilds sections from that list, so componentInit must run first or reading the
+ * lateinit allSections throws. It then picks the selected option from the rebuilt sections only;
+ * option is null whenever the state's value matches none of the options on offer.
  */
 package com.cynenix.publictransport.vendingmachine.components.component
 
@@ -40,13 +41,7 @@
             val options = LinkedList<Option>()
 
             for (option in section.options) {
-                // This match ignores case and scans every option, not only the allowed ones; if
-                // several options match, the last one wins.
-                if (option.id.equals(state.value, ignoreCase = true)) {
-                    this.option = option
-                }
-
-                // Unlike the value match above, this membership check is case-sensitive.
+                // Unlike the value match in findSelectedOption, this check is case-sensitive only.
                 if (state.sections.contains(option.id)) {
                     options.add(option)
                 }
@@ -58,18 +53,46 @@
         }
 
         this.sections = sections
+
+        // Always assigned, so a selection from an earlier state never outlives its value.
+        this.option = findSelectedOption(sections, state.value)
     }
     // endregion Lifecycle
 
     // region Helper
+    /**
+     * Returns the option in [sections] whose id matches [value], or null if there is none. An id
+     * spelled exactly like the value beats one that differs in case; among equally good matches
+     * the last one wins.
+     */
+    private fun findSelectedOption(sections: List<Section>, value: String?): Option? {
+        var selected: Option? = null
+        var isExact = false
+
+        for (section in sections) {
+            for (option in section.options) {
+                if (option.id == value) {
+                    selected = option
+                    isExact = true
+                } else if (!isExact && option.id.equals(value, ignoreCase = true)) {
+                    selected = option
+                }
+            }
+        }
+
+        return selected
+    }
+
     override fun isContentSame(other: Component<*, *>): Boolean {
         // The classes must be exactly equal, so a subclass never counts as the same content.
         if (other::class.java != SectionSelectComponent::class.java) {
             return false
         }
 
-        // Only the filtered sections are compared.
-        return sections == (other as SectionSelectComponent).sections
+        // The filtered sections and the selection are compared. The selected option is compared by
+        // its id, which is also how the state refers to it.
+        return sections == (other as SectionSelectComponent).sections &&
+            option?.id == other.option?.id
     }
     // endregion Helper
 }
